When the complete-fields popup is hosted by the wrong activity, or its layout lacks one of its two buttons, it crashes with a bare ClassCastException or NullPointerException. Nothing says what was wrong. The failure should name the host it got, or the button that is missing.

In onActivityCreated the fragment casts getActivity() straight to BaseLoginActivity. It then casts the result of getView().findViewById for R.id.complete and R.id.not_now to Button and calls setOnClickListener on each. Each of these assumptions fails in an unhelpful way. A host that is not a BaseLoginActivity throws a ClassCastException from deep inside the lifecycle callback. A layout that lacks the id gives null, and the crash comes two lines later as a NullPointerException on setOnClickListener. A view with that id that is not a Button also fails with a ClassCastException. None of these messages says which contract the fragment expects. CompleteFieldsPopupActivity creates the fragment through newInstance, and it is probably a BaseLoginActivity, so today's path works. The weak spot is reuse, or a change to the layout.

I don't want to soften these failures into silent no-ops. A popup whose buttons do nothing, or that has no login host, is worse than a crash. So the fix keeps failing fast but throws IllegalStateException with a specific message. Before the cast, I check the host with instanceof and report its class name. I also move the two button lookups into one private helper. The helper checks that the found view is a Button and names the missing id through getResources().getResourceEntryName, so both lookups share a single clear message.

For a correct host and layout, nothing changes. The same fields are assigned in the same order, the same listeners are registered, and onClick is untouched. Subclasses of Button, such as compat buttons, still pass the instanceof check. The null branch for getActivity() is defensive only, since the fragment is attached by the time onActivityCreated runs. A test should host the fragment in a non-login activity and in a layout without not_now, then assert the exception type and that the message contains the class name or "not_now".

Two examples. With a host of some unrelated activity class, the current code throws ClassCastException. The new code throws IllegalStateException saying CompleteFieldsPopupFragment must be hosted by a BaseLoginActivity and naming that class. With a layout missing not_now, the current code throws NullPointerException at _notNowButton.setOnClickListener. The new code throws IllegalStateException saying the layout must contain a Button with id not_now, but found nothing.

@@ -52,14 +52,32 @@
 
         // Views are looked up in onActivityCreated because getView() is only non-null after
         // onCreateView has returned.
+        if (!(getActivity() instanceof BaseLoginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseLoginActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         _baseLoginActivity = (BaseLoginActivity) getActivity();
-        _completeButton = (Button) getView().findViewById(R.id.complete);
-        _notNowButton = (Button) getView().findViewById(R.id.not_now);
+        _completeButton = findButton(R.id.complete);
+        _notNowButton = findButton(R.id.not_now);
         _completeButton.setOnClickListener(this);
         _notNowButton.setOnClickListener(this);
     }
     //endregion
 
+
+    //region Private methods
+    private Button findButton(int id) {
+
+        View view = getView().findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("fragment_complete_fields_popup must contain a Button with id "
+                    + getResources().getResourceEntryName(id) + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+    //endregion
 
     //region Implementation of View.OnClickListener
     @Override
